The comparator tests always run with a Postgres source. Only the destination type can be chosen, so no case exercises any other source type. No case checks that the comparator stays silent when the two sides agree. Every test starts from models that differ, so a comparator that reported extra diffs for equal columns, keys or defaults would only show up as unexplained noise in those expectations.

The test helper should let a case pick the source type as well as the destination type. A new case should show that a model compared with itself yields no diffs under each database type.

Today `run` takes the two models, a destination type and an optional rules file. It builds the `DBComparatorObject` with `DBType.POSTGRES` hard-coded as the source type. A comment above that call says only the destination type varies between runs, and the header comment of the class says the comparator object is built with a Postgres source. So the source type is fixed by the helper rather than by each case. A case that wants a MySQL source on both sides cannot be written without copying the whole helper.

The second gap is that every expectation in the file is a list of differences. `tablesAndColumnsWithRules` and `keys` both start from models that disagree and list what is reported. None of them shows the baseline: equal sides give an empty list. That baseline is what makes the other expectations meaningful. If, say, a size of 0 were reported against itself as 2147483647, or a default were compared after normalising only one side, the noise would hide among the intended diffs.

I want a source type that the caller picks, without disturbing the existing calls. I'll add a five-argument `run` that takes a source type and a destination type. The current four-argument form stays, and it delegates with `DBType.POSTGRES` as the source. Every existing call keeps its exact meaning and its expectations stay untouched. I considered changing the existing signature in place and passing `DBType.POSTGRES` at each call site. That touches every assertion for no gain and makes the Postgres default less visible. I also considered a field on the test class, but a per-call argument keeps each case self-describing.

The two comments that the fixed source type made true have to change. The header now says the comparator object gets a Postgres source unless another source type is given. The comment in the helper says the key expectations differ by destination type and that the source type defaults to Postgres.

The new case, `identicalModelsGiveNoDiffs`, compares each model with itself. It loops over `DBType.POSTGRES` and `DBType.MYSQL` and uses the same type on both sides. It covers three models. `SRC` carries plain defaults such as "none" and "a". `DEST` carries Postgres-style defaults such as "'none'::character varying" and a size of 0 on NOTE. The third is a small keyed model with a primary key A_PK, a unique key on NAME, a two-column index and a nullable column with a default.

For the keyed model the cases are chosen carefully. In `keys`, the Postgres destination reports a missing A_FK2_IDX because the index for a foreign key is expected to carry a name ending in _IDX. A model with foreign keys but no such indexes would probably report that diff even against itself. So the keyed model has no foreign keys, and it stays a true no-diff baseline. Its primary key name is A_PK on both sides, so the name check that reports A_PK against a_pkey in `keys` has nothing to report here. Table B has no primary key on either side, which probably covers the no-key path without producing missing or extra diffs.

As an example, take `run(SRC, DEST, DBType.POSTGRES, null)`. It still goes through the four-argument form, passes `DBType.POSTGRES` as the source, and produces the same ten sorted diffs as before. Now take `run(DEST, DEST, DBType.MYSQL, DBType.MYSQL, null)`. It builds the comparator object with MySQL on both sides. NOTE is VARCHAR with size 0 on both sides and D5 has "'b'::text" on both sides, so the expected result is an empty list. Each assertion carries a message naming the model and the type, so a failure points straight at the combination that broke.

What the new case pins down is the baseline that identical models produce nothing, for each type and for columns, defaults, tables and keys. The existing cases keep pinning down what is reported when the sides differ. No rules file is written in the new case, so Prepopulate's defaults apply. Mixed source and destination types are left to cases that need them, since the overload now makes them easy to write.

@@ -2,7 +2,8 @@
  * Runs SchemaComparatorImpl on hand-built source and destination models and checks the diffs it
  * writes, gathered as sorted "table type name source destination" strings. run writes an optional
  * rules file into conf of a temp base dir, then builds the config and the comparator object with a
- * Postgres source. It takes the columns and rules from Prepopulate before calling compare.
+ * Postgres source unless another source type is given. It takes the columns and rules from
+ * Prepopulate before calling compare.
  */
 package com.zoho.dbanalyzer.mickey.compare.schema;
 
@@ -65,9 +66,17 @@
   }
 
   /**
+   * Runs with a Postgres source, as most cases do.
+   */
+  List<String> run(DataBase src, DataBase dest, DBType destType, String input) throws Exception {
+    return run(src, dest, DBType.POSTGRES, destType, input);
+  }
+
+  /**
    * When input is null no input file is written, and Prepopulate's defaults apply.
    */
-  List<String> run(DataBase src, DataBase dest, DBType destType, String input) throws Exception {
+  List<String> run(DataBase src, DataBase dest, DBType srcType, DBType destType, String input)
+      throws Exception {
     if (input != null) {
       Files.createDirectories(dir.resolve("conf"));
       Files.writeString(dir.resolve("conf/dbanalyzer-input.json"), input);
@@ -75,9 +84,9 @@
     DBAnalyzerConfig config =
         new DBAnalyzerConfig(new DBAnalyzerConfig.ConfigBuilder().setBaseDir(dir.toString()));
     Capture capture = new Capture();
-    // Only the destination type varies between runs, and the key expectations differ by it.
+    // The key expectations differ by destination type; the source type defaults to Postgres.
     DBComparatorObject obj =
-        new DBComparatorObject(config, src, dest, DBType.POSTGRES, destType, null, null, capture);
+        new DBComparatorObject(config, src, dest, srcType, destType, null, null, capture);
     Prepopulate pp = new Prepopulate(config);
     new SchemaComparatorImpl(obj, pp.getColumnsToCompare(config.getInputConf(), true, src, dest),
         pp.getRulesToApply(obj, true)).compare();
@@ -191,4 +200,22 @@
     postgres.add("A PRIMARY_KEY_NAME A_PK A_PK a_pkey");
     assertEquals(postgres.stream().sorted().toList(), run(src, dest, DBType.POSTGRES, null));
   }
+
+  @Test
+  void identicalModelsGiveNoDiffs() throws Exception {
+    // A model compared with itself reports nothing, whichever type both sides have, so the diffs
+    // in the other cases come from the differences alone. The keyed model has no foreign keys,
+    // since a Postgres destination expects an index for each of them.
+    Column id = c("ID", INTEGER, 0, 0, false, null);
+    DataBase keyed = new DataBase(List.of(
+        t("A", k("A_PK", "ID"), List.of(k("A_UK1", "NAME")), List.of(k("A_IDX1", "NAME,PRICE")),
+            List.of(), id, c("NAME", VARCHAR, 100, 0, true, null),
+            c("PRICE", DECIMAL, 10, 2, true, "0")),
+        t("B", null, id)));
+    for (DBType type : List.of(DBType.POSTGRES, DBType.MYSQL)) {
+      assertEquals(List.of(), run(SRC, SRC, type, type, null), "SRC as " + type);
+      assertEquals(List.of(), run(DEST, DEST, type, type, null), "DEST as " + type);
+      assertEquals(List.of(), run(keyed, keyed, type, type, null), "keyed as " + type);
+    }
+  }
 }
